On the IFTTT settings page, every change of the loading state recomposes the entire page, although only the website button and its caption swap with the spinner. This is wasted work at the moment the spinner starts animating or disappears. A loading change should recompose only the part that depends on it. What the user sees must stay the same, including the button being shown before the first loading value arrives.

IftttContainer collects the loading flow at the top of its body and reads `.value` there straight away. Compose invalidates the nearest restartable scope that reads a state, and here that scope is IftttContainer itself. Column is an inline composable, so its content lambda is not a separate scope that could limit the damage. Each loading flip therefore reruns the modifier chain, the IftttBase call and everything else stacked in that Column, just to pass one Boolean down to the `if (loading)` at the end of IftttBase.

The Boolean matters only to the choice between the CircularProgressIndicator and the website button with its caption. I want the read to happen exactly there. IftttContainer and IftttBase will pass the CommonFlow along without collecting it, and a small private composable, IftttWebsiteSection, will collect it and hold the branch. Collecting inside IftttBase would already spare the container, but the header and description would still share a scope with the loading read. A separate composable leaves them out as well. Passing a lambda that returns the Boolean would also defer the read, but the container already receives the flow as a parameter, so handing that on is simpler.

Take a flow that emits false and then true. Today the initial false composes the page with the button, the emitted false changes nothing because the state value is equal, and the emitted true makes `iftttLoading` true and reruns IftttContainer and IftttBase before the spinner appears. With the read moved, the same true invalidates only IftttWebsiteSection, which replaces the button and caption with the spinner. When the flow returns to false, the button comes back through that same small scope.

The initial value has to stay false, so that the button is still shown until the flow first emits. The section is called unconditionally from IftttBase, so collection lasts as long as the page header is composed and the lifecycle is at least started, and scrolling does not stop it because the Column uses verticalScroll rather than a lazy list. The spinner needs ColumnScope for its centre alignment, so the scope is handed on too. The new composable emits its children directly, without a wrapping layout, so they remain children of the same Column and their spacing and horizontal alignment do not change. The comments that describe where the flow is collected have to move with it.

A UI test should feed a MutableStateFlow through the screen and check that false shows the website button, true shows only the spinner, and false again restores the button. It should also cover a flow that has not emitted yet, which must show the button. To pin down the performance goal, a recomposition count from the layout inspector or composition tracing should show IftttContainer and IftttBase staying still while the loading value flips. The saving per flip is modest, but it comes exactly when the spinner animation starts, where a dropped frame is most likely to be noticed.

@@ -1,7 +1,7 @@
 /*
  * Renders the settings page for the IFTTT behaviour on the watch. IftttScreen works out display
  * flags from the slot, the plugin and the watch manager's quick-action flow, then passes plain
- * values and callbacks to IftttContainer. The container collects the loading flow and stacks a
+ * values and callbacks to IftttContainer. The container passes the loading flow on and stacks a
  * header section, an optional location switch and one of two quick-action wrappers around a
  * morse-pattern list. The only state written here is the switch's local checked value and the
  * quick action, which is set or removed through the watch manager. Website-button clicks and
@@ -66,15 +66,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Draws the shared top of the page. While loading is true, a centred spinner replaces the website
- * button and its caption, so the button can't be pressed during a load.
+ * Draws the shared top of the page. The loading flow is only passed through to the website
+ * section, so the header and the description are not recomposed when it emits.
  */
 @Composable
 private fun IftttBase(
     scope: ColumnScope,
     icon: Int,
     onClickIFTTTButton: () -> Unit,
-    loading: Boolean,
+    loading: CommonFlow<Boolean>,
 ) {
     Spacer(modifier = Modifier.height(20.dp))
     HeaderWithIcon(
@@ -89,7 +89,24 @@
         color = MaterialTheme.colors.onBackground,
     )
     Spacer(modifier = Modifier.height(32.dp))
-    if (loading) {
+    IftttWebsiteSection(scope, onClickIFTTTButton, loading)
+}
+
+/**
+ * Draws the website button and its caption. While loading is true, a centred spinner replaces
+ * both, so the button can't be pressed during a load. The flow is collected here, in the smallest
+ * scope that needs it, so a loading change recomposes this section and not the whole page.
+ */
+@Composable
+private fun IftttWebsiteSection(
+    scope: ColumnScope,
+    onClickIFTTTButton: () -> Unit,
+    loading: CommonFlow<Boolean>,
+) {
+    // With initialValue false, the button is shown rather than the spinner until the flow first
+    // emits.
+    val isLoading by loading.collectAsStateWithLifecycle(initialValue = false)
+    if (isLoading) {
         CircularProgressIndicator(
             modifier = with(scope) {
                 Modifier
@@ -134,9 +151,6 @@
     onGetInMobile: (Boolean) -> Unit,
     onClickIFTTTButton: () -> Unit,
 ) {
-    // With initialValue false, the button is shown rather than the spinner until the flow first
-    // emits.
-    val iftttLoading = loading.collectAsStateWithLifecycle(initialValue = false).value
     Column(
         Modifier
             .fillMaxSize()
@@ -144,7 +158,7 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        IftttBase(this@Column, iconResId, onClickIFTTTButton, iftttLoading)
+        IftttBase(this@Column, iconResId, onClickIFTTTButton, loading)
 
         // The location switch appears only for an initialized slot. Its changes go to
         // onGetInMobile without being stored at this level.
